On the counsellor punch screen, tapping send with a mobile number that is not exactly ten characters long does nothing at all, so the user cannot tell what is wrong. The same check turns away a correct number typed as 98765-43210, yet sends ten characters that are not ten digits.

Spaces, hyphens, dots and parentheses in the number should be ignored, and only ten digits should be sent. Any other input should get a message on the number field that says what is wrong. That message should keep up while the user corrects the number, and go away once it is valid.

The send listener trims the text of etPunchMobileNumber and goes ahead only if punchMobileNumber.length equals 10. There is no else path, and the comment above the condition says openly that any other length silently does nothing. From the user's side the button looks broken: a missing digit, an extra digit and an empty field all give the same absence of a response.

The condition is also a poor test of what it stands for, because it counts characters and not digits. Trimming removes only surrounding whitespace, so separators inside the number count towards the 10. That makes the check wrong in both directions: it refuses complete numbers written with a separator, and it accepts incomplete ones whose separators fill the gap. Adding a message to the existing length check alone would therefore give misleading advice to somebody who has typed all ten digits.

Two inputs show this. "98765-43210" has 11 characters, so today the tap is ignored; with the hyphen dropped it becomes "9876543210" and is sent. "98765 4321" has 10 characters but only nine digits, so today it passes and goes out with the space in it. Under the new rules it becomes "987654321", nothing is sent, and the field reads "Mobile number must have 10 digits, not 9". A plain "9876543210", with or without surrounding spaces, is sent exactly as it is now.

I split the work into two small functions. normaliseMobileNumber drops whitespace and the characters in MOBILE_NUMBER_SEPARATORS, and mobileNumberError returns a message, or null when the number can be sent. I deliberately do not strip everything that is not a digit, because "98765x43210" would then quietly turn into a number the user may not have meant. A letter or a plus sign stays in the normalised value and gets the digits-only message. A country prefix such as +91 is therefore still not accepted, as today, but the user now learns why. The digit test uses the range '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts, which the receiving side may not expect.

For showing the message I prefer the error property of the input field to a Toast. The screen already uses a long toast for punch errors, but those concern a request that was made, whereas this is about the text in one field, and a toast disappears before the user has finished correcting it. The popup of a field error opens only while the field has focus, so the listener requests focus when there is a message. Otherwise, a tap on send with an untouched field could show just the error icon. A valid number sets error to null before the keyboard is hidden and the request is made.

The message has to follow the text too. "Not 9" is wrong as soon as another digit goes in, and the platform's habit of clearing an error on the next keystroke would drop the hint while the number may still be incomplete. A TextWatcher recomputes the message after each change, but only if the field already has an error. A user typing a number for the first time is thus not told that one digit is too few, and once the number becomes valid the field stays quiet until the next tap on send.

The message texts sit in mobileNumberError as plain strings. String resources would be the better home if the app is translated, and moving them later touches only that function. It still has to be checked whether the layout limits the field to ten characters; if it does, a number with separators is cut off during typing and the user sees the digit-count message.

A test should pin down that "98765-43210" results in a punch for "9876543210", and that "98765 4321", an empty field and "98765x4321" each leave a field error and send nothing. It should also check that the error goes away when the missing digit is typed, and that typing into a fresh field raises no error. The program's tests already wait for CounsellorPunchFragment to become the current screen, and neither its class name nor the way it is opened changes.

@@ -1,11 +1,14 @@
 /*
  * Reads the counsellor id from the fragment's arguments, takes a mobile number and asks the
  * injected CounsellorProfileViewModel to send a punch for it. A successful punch hides the send
- * form and shows the link-sent card, and a punch error shows as a long toast. The send listener
- * reads counsellorId, which initData fills in.
+ * form and shows the link-sent card, and a punch error shows as a long toast. A number that cannot
+ * be sent gets a message on the input field instead. The send listener reads counsellorId, which
+ * initData fills in.
  */
 package com.dalmetec.ui.counsellor
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +55,15 @@
     override fun initListener(view: View) {
         counsellorPunchBinding.bnSend.setOnClickListener {
 
-            val punchMobileNumber = counsellorPunchBinding.etPunchMobileNumber.text.toString().trim()
+            val punchMobileNumber = normaliseMobileNumber(counsellorPunchBinding.etPunchMobileNumber.text.toString())
+            val numberError = mobileNumberError(punchMobileNumber)
 
-            // Only a trimmed input of exactly 10 characters sends a request. For example, a
-            // ten-digit number typed with surrounding spaces still passes, while any other length
-            // silently does nothing.
-            if (punchMobileNumber.length == 10) {
+            counsellorPunchBinding.etPunchMobileNumber.error = numberError
+            if (numberError != null) {
+                // The message only pops up while the field has focus
+                counsellorPunchBinding.etPunchMobileNumber.requestFocus()
+            }
+            if (numberError == null) {
                 counsellorPunchBinding.etPunchMobileNumber.hideKeyboard()
                 counsellorProfileViewModel.postCounsellorPunch(
                     counsellorId = counsellorId,
@@ -66,6 +72,39 @@
             }
         }
 
+        // Keeps a message that is already showing in step with the text, but never raises a new one
+        counsellorPunchBinding.etPunchMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val numberInput = counsellorPunchBinding.etPunchMobileNumber
+                if (numberInput.error != null) {
+                    numberInput.error = mobileNumberError(normaliseMobileNumber(s.toString()))
+                }
+            }
+        })
+
         counsellorPunchBinding.ivBackButton.setOnClickListener { requireActivity().onBackPressed() }
     }
+
+    private fun normaliseMobileNumber(input: String): String =
+        input.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_SEPARATORS }
+
+    /**
+     * Returns what is wrong with a normalised number, or null if it can be sent.
+     */
+    private fun mobileNumberError(number: String): String? = when {
+        number.isEmpty() -> "Enter a mobile number"
+        number.any { it !in '0'..'9' } -> "Mobile number can only contain digits"
+        number.length != MOBILE_NUMBER_LENGTH ->
+            "Mobile number must have $MOBILE_NUMBER_LENGTH digits, not ${number.length}"
+        else -> null
+    }
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+        private const val MOBILE_NUMBER_SEPARATORS = "-.()"
+    }
 }
